A team's status report lists only its status flags, so the squad receiving it cannot tell who currently leads the team or whether it has no leader at all. Callers should be able to ask for a report that also names the leader or says one is needed. Existing reports stay unchanged.

Today sendStatusReport() marks the team, refreshes the player and, if the player has a squad, sends it the text from buildStatusText(). That text starts with the group status caption, adds one "; "-terminated entry per set flag, or the ready entry when no flag is set, and lowercases everything. The team's leader never appears in it. Yet leadership matters to the squad: a team with a critical loss and no leader needs different handling from one whose leader is still active.

I want this to be opt-in, because changing what every report says would surprise existing callers. So sendStatusReport() keeps its signature and delegates to a new sendStatusReport(boolean includeLeader) with false, which gives exactly the same message as now. When the flag is true, a leader part is appended after the flag entries. I keep it out of buildStatusText() for two reasons. That method lowercases its whole result, which would mangle the leader's name. It also stays in step with getStatusPriority(), which checks the flags in the same order. The leader part comes from a small private helper. It uses getLeader().getShortName(), which getShortName() already calls on the leader. When there is no leader it uses the session's caption_team_need_leader text, which toString() already uses. That caption is lowercased so it matches the flag entries, and it gets the same "; " separator.

Examples: a team with only AMMO set and a leader whose short name is "B2". Today, and with includeLeader false, the message is the lowercased caption followed by the low-ammo entry and "; ". With includeLeader true, "B2; " is appended, with the name's case kept. For the same team without a leader, the lowercased need-leader caption and "; " are appended instead.

getLeader() returns the transient leaderUnit cache. That cache is filled only by refresh() and setLeader(), and sendStatusReport refreshes the player, not the team. A team that was never refreshed after loading will probably report that it needs a leader. A test should pin down that the no-argument call produces identical text, that the leader's name keeps its case, that the no-leader caption appears, and that null is still returned when there is no squad.

@@ -106,6 +106,18 @@
 	}
 
 	/**
+	 * Names the current leader for a status report, or the need-leader caption when there is
+	 * none; the leader's name keeps its own case, followed by "; " as a separator.
+	 */
+	private String buildLeaderText() {
+		if (getLeader() != null) {
+			return getLeader().getShortName() + "; ";
+		}
+
+		return getSession().getNameById(R.string.caption_team_need_leader).toLowerCase() + "; ";
+	}
+
+	/**
 	 * Guards ordinals read from snapshots: with five constants, ordinal 7 or -1 keeps current, and
 	 * falls back to the first constant only when current is null.
 	 */
@@ -280,6 +292,14 @@
 	}
 
 	public ObjMessage sendStatusReport() {
+		return sendStatusReport(false);
+	}
+
+	/**
+	 * Same as sendStatusReport(), but when includeLeader is true the report also names the
+	 * current leader, or states that the team needs one.
+	 */
+	public ObjMessage sendStatusReport(boolean includeLeader) {
 		// Marks the team and refreshes the player before reading its squad, so the squad lookup
 		// sees current state; returns null when the player has no squad.
 		markModified();
@@ -287,8 +307,12 @@
 
 		TrackedObject recipient = getSession().getPlayer().getSquad();
 		if (recipient != null) {
+			String statusText = buildStatusText();
+			if (includeLeader) {
+				statusText += buildLeaderText();
+			}
 			return getSession().createMessage(
-					buildStatusText(),
+					statusText,
 					singleRecipient(recipient.getId()),
 					false,
 					this,
